The button with a built-in spinner always paints itself in the same two app-wide colors: one when enabled, one when disabled. A screen that needs another color, say red for a destructive action, has no lasting way to get it, because every state change paints the fixed color again. Let each instance choose its enabled background, disabled background, label colors and spinner color. A choice should show straight away where it applies and survive later state changes. Screens that choose nothing must look exactly as they do today.

The two backgrounds are written into setButtonState itself. The ENABLED branch looks up R.color.ss_blue_green and passes it to button.setBackgroundColor, and the DISABLED branch does the same with R.color.ss_light_gray. Nothing between the caller and those lookups can influence the result, so the only input that matters is the state.

That makes workarounds fragile. Suppose a screen reaches the inner button and paints it red, 0xFFE53935. The color holds until the next setButtonState call with ENABLED or DISABLED. Since a click hides the button and the caller then has to bring it back with ENABLED or DISABLED, that call is part of every normal use. After the first round trip the red is gone and the shared blue-green is back. Setting a background on the view itself does not help either, because that colors the frame around the button and not the button.

The cure is to keep the two background colors as per-instance values and have setButtonState read them. I hold them in mEnabledColor and mDisabledColor, filled in init from the same two resources right after ButterKnife.bind. A view that never hears about colors therefore paints ss_blue_green and ss_light_gray as before. CameraInstallNewLocationScreen binds one of these as its buttonNext, and it needs no change for that reason.

I considered one setter taking both backgrounds and decided against it. The likely request is a different enabled color with the usual gray kept for disabled, and a paired setter would force that caller to look up the shared gray just to hand it back. Two setters, setEnabledColor and setDisabledColor, let each be changed alone. Attributes in the layout XML would be another route, but they need a styleable declared in resources, and a setter is still needed for colors decided at run time.

Storing the value is not enough, because a caller would then see nothing until the next state change. Each setter also repaints, but only if its color is the one in use. The inner button's own enabled flag answers that, so I do not need a separate field for the current state. With the button enabled, setEnabledColor(0xFFE53935) turns it red at once, while setDisabledColor(0xFFBDBDBD) changes nothing on screen and takes effect at the next DISABLED. Repainting unconditionally from the disabled setter would be wrong: on a button that has never had setButtonState called, it would replace whatever background the layout gives it, although the caller only spoke about the disabled look.

PROCESSING is the case that deserves thought. That branch leaves the enabled flag and the background alone, so a button that went into processing from ENABLED still reports itself enabled while hidden. If setEnabledColor arrives then, the hidden button is painted, and the ENABLED that follows paints the same value from the field. If DISABLED follows instead, it paints mDisabledColor. Either way the button returns in the right color, and no special branch is needed.

Walking the example through: today, painting the inner button 0xFFE53935 and then calling setButtonState with DISABLED and later ENABLED gives ss_light_gray and then ss_blue_green. With the new setter, setEnabledColor(0xFFE53935) followed by the same two calls gives ss_light_gray and then 0xFFE53935. Without any setter, the two calls give ss_light_gray and ss_blue_green, the same as now.

A background that can be any color soon needs a label that can be read on it, so label colors belong to the same feature. Here I do take both values together in setButtonTextColors and build a ColorStateList. The button already switches text color from its own enabled flag, so setButtonState needs no text handling, and a button whose label colors are never set keeps what the layout gives it. The pair is required because the current label color has no shared resource named in this class that I could use as the missing half. Order inside the list matters: the first matching entry wins, so the disabled entry has to precede the empty catch-all, otherwise the disabled color would never be chosen.

The spinner is the remaining piece, since it replaces the button during PROCESSING and would otherwise clash with the chosen color. setProgressColor puts a SRC_IN color filter on the indeterminate drawable. The tint list setter on ProgressBar would be neater but only exists from API 21, and the support library lookups suggest that older devices probably still matter. I call mutate() first, because drawables loaded from one resource can share state, and coloring one spinner should not recolor others. This assumes the layout's ProgressBar has an indeterminate drawable, which a plain spinner does; the layout is worth a quick check.

The color parameters are resolved color values, marked @ColorInt, not resource ids. An int that is really a resource id would compile and paint a strange color, and the annotation lets lint catch that. Callers with a resource can use ContextCompat.getColor, just as this class does for its defaults.

One small shift is that the shared colors are now looked up once, when the view is constructed, instead of at every state change. That differs only if the resources behind the context change while the view stays alive, which is unlikely for a view that is normally rebuilt along with its screen. In the layout editor nothing is bound and the fields stay at zero, which is harmless because the button they would paint is not there either. The new setters touch the bound views, so they are not usable in the editor.

The class comment should mention the new choices, since it is where a reader learns what this view forwards and what it decides itself. The two color fields also get a short comment saying where their starting values come from.

Tests should pin the defaults first: with no setter called, ENABLED and DISABLED paint the two shared colors. Then a custom enabled color must survive PROCESSING followed by ENABLED, a disabled color set on an enabled button must leave the background untouched until DISABLED, and an enabled color set during PROCESSING must be there when the button returns. For the label, checking the current text color after each of the two states guards the order of the list.

@@ -3,12 +3,17 @@
  * listener given to setOnClickListener. A click switches to PROCESSING, which hides the button and
  * shows the spinner, before it calls the listener. The caller must then call setButtonState with
  * ENABLED or DISABLED to bring the button back. Text, size, typeface and layout setters forward to
- * the inner button.
+ * the inner button. The enabled and disabled background colors start as the app's shared colors.
+ * They can be replaced per instance, as can the label colors and the spinner color, and the choice
+ * holds across state changes.
  */
 package com.normetra.mobile.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,6 +40,14 @@
 
   private View.OnClickListener mOnClickListener;
 
+  // Background colors painted by setButtonState. They start as the app's shared colors and can be
+  // replaced per instance.
+  @ColorInt
+  private int mEnabledColor;
+
+  @ColorInt
+  private int mDisabledColor;
+
   public ButtonWithLoading(Context context) {
     super(context);
     init();
@@ -55,6 +68,8 @@
     // In the layout editor nothing is bound, so button and progressBar stay null there.
     if (isInEditMode() == false) {
       ButterKnife.bind(this);
+      mEnabledColor = ContextCompat.getColor(getContext(), R.color.ss_blue_green);
+      mDisabledColor = ContextCompat.getColor(getContext(), R.color.ss_light_gray);
     }
   }
 
@@ -104,19 +119,66 @@
     button.setTypeface(typeface);
   }
 
+  /**
+   * Sets the background color used while the button is enabled.
+   *
+   * @param color a resolved color value, not a resource id
+   */
+  public void setEnabledColor(@ColorInt int color) {
+    mEnabledColor = color;
+    // Repaint only when this color is the one in use. PROCESSING keeps the enabled flag, so a
+    // hidden button is repainted by the same rule.
+    if (button.isEnabled()) {
+      button.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Sets the background color used while the button is disabled.
+   *
+   * @param color a resolved color value, not a resource id
+   */
+  public void setDisabledColor(@ColorInt int color) {
+    mDisabledColor = color;
+    if (button.isEnabled() == false) {
+      button.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Sets the label colors. The inner button switches between them by its own enabled flag.
+   */
+  public void setButtonTextColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+    // The first matching entry wins, so the disabled one has to come before the catch-all.
+    int[][] states = {
+        {-android.R.attr.state_enabled},
+        {}
+    };
+    int[] colors = {disabledColor, enabledColor};
+    button.setTextColor(new ColorStateList(states, colors));
+  }
+
+  /**
+   * Sets the color of the spinner shown in PROCESSING.
+   */
+  public void setProgressColor(@ColorInt int color) {
+    // mutate() keeps the color off other spinners that share the same drawable resource.
+    progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
   public void setButtonState(ButtonState state) {
     switch (state) {
       case ENABLED:
         button.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         button.setEnabled(true);
-        button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ss_blue_green));
+        button.setBackgroundColor(mEnabledColor);
         break;
       case DISABLED:
         button.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         button.setEnabled(false);
-        button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ss_light_gray));
+        button.setBackgroundColor(mDisabledColor);
         break;
       case PROCESSING:
         // INVISIBLE keeps the button in layout, unlike GONE. The enabled flag and background color
